A modal message whose image style is graphic but that has no usable image URL currently gets the graphic layout. No image is ever loaded into it, and the message text, header and icon are deliberately skipped, so the user sees an empty frame with only buttons and a close button. Such messages should fall back to the normal text modal so their content is still readable.

Today `createInAppMessageView` decides the layout purely from the image style: `isGraphic` is true whenever `getImageStyle()` equals `ImageStyle.GRAPHIC`. That flag picks the inflated layout in `createModalView`, and it also guards the whole block of text-related setters. Only afterwards does the method compute `appropriateImageUrl` and skip the image loader when that URL is null or blank. The two decisions never meet. A graphic-style message with a blank URL therefore gets a layout that exists only to show an image, receives no image, and never gets its message, header or icon applied. The result is a frame with buttons and nothing else.

The cleanest fix follows from what the method already computes. The image URL is derived from the message alone through `InAppMessageBaseView.Companion.getAppropriateImageUrl`, so it can be computed before the layout is chosen. The graphic layout should then be used only when the style is graphic and there is actually an image to render. I keep the null-or-blank check in one local boolean so the layout decision and the image-loading guard cannot drift apart again. I considered keeping the graphic layout and forcing the text setters on anyway, but the graphic layout probably has no header or message views to receive them. The text layout already copes with a missing image, because it calls `resetMessageMargins` with the download flag, so falling back to it is the safer choice. Moving the URL lookup ahead of `applyInAppMessageParameters` should be harmless, since the lookup probably reads only the message, but that still has to be checked.

Take a graphic-style message with an empty URL string. Under the present lines it gets the graphic layout and no image load, and none of `setMessage`, `setMessageHeaderText` or `setMessageIcon` is called. Under the new lines, `isGraphic` is false, so it inflates `com_braze_inappmessage_modal`. Its header, text, icon and alignments are applied. `resetMessageMargins` receives whatever `getImageDownloadSuccessful()` reports, presumably false, and the 2.9 aspect ratio is set on the unused image view as for any text modal. A graphic-style message with a non-blank URL behaves exactly as before: graphic layout, image loading started, text setters skipped. Non-graphic messages are unaffected either way.

One edge case is left alone. If the URL is non-blank but the download later fails, the message still uses the graphic layout. That failure is only known asynchronously, after the view is built, so it cannot be handled here. The header comment at the top of the class says the layout is picked from the image style alone and that text is set only for non-graphic messages. Both statements become imprecise, so I update that comment to mention the fallback. The comment above the text-only setters stays true, because it now describes the layout that was actually chosen.

A test should build a `InAppMessageModal` with graphic style and a blank image URL and assert that the returned view was inflated from the text layout and that its message and header were set. A second case should confirm that a graphic message with a non-blank URL still gets the graphic layout and triggers `renderUrlIntoInAppMessageView` with `BrazeViewBounds.IN_APP_MESSAGE_MODAL`.

@@ -1,9 +1,10 @@
 /*
- * Builds the Braze modal in-app message view. It picks the graphic or text layout from the
- * message's image style and applies the message's parameters. It starts image loading when an
- * image URL exists and wires frame taps to optional dismissal. Colours, buttons and close-button
- * settings are set on both variants, while text, header, icon and alignment are set only when the
- * message is not graphic.
+ * Builds the Braze modal in-app message view. It picks the graphic layout only when the message's
+ * image style is graphic and an image URL exists, and falls back to the text layout otherwise,
+ * then applies the message's parameters. It starts image loading when an image URL exists and
+ * wires frame taps to optional dismissal. Colours, buttons and close-button settings are set on
+ * both variants, while text, header, icon and alignment are set only when the message is not
+ * laid out as graphic.
  */
 package unnamed;
 import com.braze.models.inappmessage.IInAppMessage;
@@ -53,13 +54,17 @@
         // The cast requires a modal message; any other IInAppMessage type throws
         // ClassCastException here.
         com.braze.models.inappmessage.InAppMessageModal modalInAppMessage = (com.braze.models.inappmessage.InAppMessageModal) inAppMessage;
-        boolean isGraphic = modalInAppMessage.getImageStyle().equals(ImageStyle.GRAPHIC);
+        String appropriateImageUrl = com.braze.ui.inappmessage.views.InAppMessageBaseView.Companion.getAppropriateImageUrl(modalInAppMessage);
+        boolean hasImageUrl = !com.braze.support.StringUtils.isNullOrBlank(appropriateImageUrl);
+        // A graphic modal consists of nothing but its image, so without an image URL it would
+        // render as an empty frame. Such messages fall back to the text layout so that their
+        // header and message text are still displayed.
+        boolean isGraphic = modalInAppMessage.getImageStyle().equals(ImageStyle.GRAPHIC) && hasImageUrl;
         InAppMessageModalView modalView = createModalView(activity, isGraphic);
         modalView.applyInAppMessageParameters(applicationContext, modalInAppMessage);
-        String appropriateImageUrl = com.braze.ui.inappmessage.views.InAppMessageBaseView.Companion.getAppropriateImageUrl(modalInAppMessage);
         // Image loading is skipped for a null or blank URL; otherwise the image loader renders
         // into the view's image view using modal view bounds.
-        if (!com.braze.support.StringUtils.isNullOrBlank(appropriateImageUrl)) {
+        if (hasImageUrl) {
             com.braze.Braze.getInstance(applicationContext).getImageLoader().renderUrlIntoInAppMessageView(applicationContext, inAppMessage, appropriateImageUrl, modalView.getMessageImageView(), BrazeViewBounds.IN_APP_MESSAGE_MODAL);
         }
         modalView.getFrameView().setOnClickListener(new View.OnClickListener() {
